MailboxTimeSeriesPoint hands back a negative count or a negative value exactly as it was given. Those two numbers are written out as the mailbox size and the wait time, and neither can be below zero, so one bad sample ends up as a negative size or a negative duration in the output. A point should report zero in those cases, including in its product elements, and therefore in its equality, hash code and text form. Creating a point from negative numbers must still succeed. Timestamps and all non-negative readings must stay exactly as they are.

The class is a small immutable point with three primitives: a timestamp, a count and a value. Today the constructor copies its arguments into the fields, and getCount and getValue return those fields untouched. Nothing on that path asks whether the numbers make sense, so whatever sign goes in comes straight back out.

That matters because of what the numbers stand for. ChannelA and ChannelB write getCount as a field named size, and pass getValue multiplied by 1_000_000L to a duration writer under the name waitTime. A mailbox cannot hold fewer than zero messages, and a message cannot have waited less than no time. A negative number here is a sampling artefact: probably a size counter read in the middle of an update, or a wait computed from two clock readings after the clock moved back. I don't know which source applies, and the fix doesn't depend on it.

Take a point built as (1000, -1, -20). At present getCount returns -1 and getValue returns -20, so the output carries a size of -1 and a wait time of -20,000,000 after the multiplication. With the new getters the same point gives 0 and 0, so both written numbers are zero. A point built as (1000, 2, 50) gives 2 and 50 before and after, because the larger of zero and a positive number is that number.

The first real choice is between rejecting a negative number and reading it as zero. Throwing from the constructor would turn a slightly wrong sample into a failure in whatever collects the samples, which is a poor trade for monitoring data. It would also break code that constructs such points without trouble today. Zero is the closest possible reading to a small negative one, and it keeps the sample and its timestamp in the series.

The second choice is where to apply the floor. Doing it in the constructor is tempting, since the fields would then always be clean. But the class is Serializable, and default Java deserialization fills the fields without running this constructor. A point written earlier with a negative value would come back still negative. Applying the rule in the two getters covers fresh and restored points alike, so that is where I put it.

Leaving the fields raw has another benefit: what gets serialized is the same as now. The class's visible shape matters here as well. If no explicit serial version is declared, Java derives one partly from the non-private methods, so an extra public or protected method could make previously written points unreadable. The two small helpers I need are therefore private and static, which that computation ignores. Field names and types stay put too.

I want the rule to have a name and one home, so there is one helper for int and one for long, both called atLeastZero and both built on Math.max. Calling Math.max directly in each getter would work equally well at run time. The named version makes the intent plain at the point of use and gives the explanation somewhere to live. The overloads also keep the count an int and the value a long with no casting.

The timestamp deliberately stays out of this. A negative timestamp is an instant before the epoch, which is odd but not meaningless in the way a negative size is. More to the point, ChannelA uses getTimestamp as the key for a last-at-or-before lookup, and altering keys could disturb the order that such a lookup probably relies on. I say so in a comment on getTimestamp, so that nobody later extends the floor to it for the sake of symmetry.

Equality follows from the getters. The comparison helper checks its arguments against getTimestamp, getCount and getValue on this, not against the raw fields. The consequence is that (1000, -1, -20) and (1000, 0, 0) are different points today and become equal. I think that is right: two points that report the same three numbers should not differ because of something no reader can observe. It is still a change a caller could notice, so the comment in equals gains exactly that example.

The hash code and the text form come from the shared product helper over the same three elements, as the header comment says, so they have to agree with the reported numbers too. The product element documentation now states that the count and the value are the ones their getters report. A hash built on raw fields next to equality built on floored ones would break the contract between the two methods, which is one more reason to read the raw fields only inside the getters.

WindowStartRequest extends this class, so it inherits the new behaviour unless it overrides the getters. If it ever passes a negative number on purpose, as a marker for "unknown" for instance, that marker would now read as zero. I consider that unlikely given how the numbers are written out, but it still has to be checked before this goes in. The constructor keeps its signature and raises no new exception, so the subclass keeps constructing as it does now.

At the boundaries, zero stays zero in both types. Integer.MIN_VALUE and Long.MIN_VALUE both become zero without trouble, because Math.max only compares and never negates, whereas an approach based on the absolute value would fail on precisely those inputs. It would also turn a wait of -20 into a wait of 20, inventing a delay that nobody measured. Large positive numbers pass through unchanged; I add no upper limit, since nothing here suggests one.

A test should pin down that (1000, -1, -20) reports 1000, 0 and 0 through the getters and through product elements 0, 1 and 2, and that it equals (1000, 0, 0) in both directions with the same hash code. It should mix signs as well, such as (1000, 3, -20), to show the two floors are independent, and check that (1000, 2, 50) and a negative timestamp come back unaltered. A last case worth having restores a serialized point that was built with negative numbers and checks that it also reports zeros.

@@ -1,16 +1,24 @@
 /*
  * Immutable data point holding a long timestamp, an int count and a long value, exposed through
- * the TimeSeriesPoint interface. Equality compares the three primitives directly, and hashCode and
- * toString come from the shared product helper over the same three elements.
+ * the TimeSeriesPoint interface. The count and the value are written out as a size and a wait
+ * time, neither of which can be below zero, so a negative one is reported as zero everywhere. The
+ * timestamp is reported as it was given. Equality compares the three reported primitives directly,
+ * and hashCode and toString come from the shared product helper over the same three elements.
  */
 package unnamed;
 
 public class MailboxTimeSeriesPoint implements Product, Serializable, TimeSeriesPoint
 {
     private final long timestamp;
+    // Both are kept as given and can be negative here. Read them only through getCount and
+    // getValue, which also covers points restored by deserialization.
     private final int count;
     private final long value;
 
+    /**
+     * Accepts any numbers. A bad sample must not fail the code that collects it, so a negative
+     * count or value is not rejected here but reported as zero by the getters.
+     */
     public MailboxTimeSeriesPoint(long timestamp, int count, long value)
     {
         this.timestamp = timestamp;
@@ -24,19 +32,30 @@
         return Product$class.productIterator(this);
     }
 
+    /**
+     * The timestamp exactly as given. It has no lower limit, because points are looked up by it
+     * and a changed timestamp could disturb their order.
+     */
     public long getTimestamp()
     {
         return this.timestamp;
     }
     public long timestamp() { return getTimestamp(); }
 
+    /**
+     * The count, or zero if a negative one was given.
+     */
     public int getCount()
     {
-        return this.count;
+        return atLeastZero(this.count);
     }
+
+    /**
+     * The value, or zero if a negative one was given.
+     */
     public long getValue()
     {
-        return this.value;
+        return atLeastZero(this.value);
     }
 
     @Override
@@ -57,9 +76,10 @@
         if (this != other)
         {
             boolean shouldEqual = false;
-            // A point equals only another MailboxTimeSeriesPoint with the same timestamp, count
-            // and value that also accepts this through canEqual. Example: (1000, 2, 50) equals
-            // another (1000, 2, 50).
+            // A point equals only another MailboxTimeSeriesPoint that reports the same timestamp,
+            // count and value and also accepts this through canEqual. Example: (1000, 2, 50)
+            // equals another (1000, 2, 50), and (1000, -1, -20) equals (1000, 0, 0) because both
+            // report zero for the count and the value.
             if (other instanceof MailboxTimeSeriesPoint)
             {
                 final MailboxTimeSeriesPoint CaseClassTypeName = (MailboxTimeSeriesPoint) other;
@@ -91,7 +111,8 @@
 
     /**
      * Index 0 is the timestamp, 1 the count and 2 the value, each boxed to Long or Integer to fit
-     * Object. Other indices throw with the index as the message.
+     * Object. The count and the value are the ones their getters report, so never below zero.
+     * Other indices throw with the index as the message.
      */
     public Object productElement(int n)
     {
@@ -121,9 +142,28 @@
         return other instanceof MailboxTimeSeriesPoint;
     }
 
+    /**
+     * Raises a negative count to zero and returns any other count unchanged. Example: -1 gives 0
+     * and 2 gives 2.
+     */
+    private static int atLeastZero(int reading)
+    {
+        return Math.max(0, reading);
+    }
+
+    /**
+     * Raises a negative value to zero and returns any other value unchanged. Example: -20 gives 0
+     * and 50 gives 50.
+     */
+    private static long atLeastZero(long reading)
+    {
+        return Math.max(0L, reading);
+    }
+
     final private boolean fieldsEqual(long timestamp, int count, long value)
     {
-        // All three fields are primitives, so plain == is enough and no null handling is needed.
+        // All three are primitives, so plain == is enough and no null handling is needed. The
+        // getters are used on purpose: the raw count and value may still be negative.
         return timestamp == this.getTimestamp() && count == this.getCount() && value == this.getValue();
     }
 }
